The whiteboard viewer always saves the reprojected image at full size. The code already builds a list of smaller output sizes for the image (VGA, XGA, HD and others, depending on its aspect ratio and megapixels) and can clip and scale to them, but the user has no way to pick one. The list's names are thrown away and the chosen index never leaves 0. Users should be able to pick a smaller output size from that list when saving. The gallery entry must then record the real pixel size of the file written, not the size of the source image.

Today, saving from the viewer follows one path in practice. onCreate calls mOutputSize.getOutputSizeList(mImageSize) and discards the names it returns. The comment above that call says so: the call exists only so that getOutputSizeSize has a list to read later. mOutputSizeIndex is initialised to 0 and nothing assigns to it afterwards. As a result, saveToOutputFile either copies the file byte for byte, when the trimming area is full and the index is 0, or clips with the "Full" size as the target. Corner editing is turned off on this screen (setCornerEnable(false)), so the byte copy is probably what nearly every save does.

The class already does most of the work of a size option. OutputSize computes presets that match the image: the 4:3 list, the 16:9 list, and per-megapixel sizes for other ratios. The else branch of saveToOutputFile passes the chosen Size to MorphoWhiteboard.clipImage as the output width and height. The only missing pieces are a way to choose the index and a place to keep the names. That is why I treat this as a small feature rather than a redesign. The names returned by getOutputSizeList are in list order, so an array index in the names is exactly the index getOutputSizeSize expects.

For the way in, I keep the plain click on Save exactly as it is and add a long press on the same button that opens a chooser. A separate button would need a layout change, and this task touches only this class. Asking for a size on every save would add a step to the common case, where full size is what users want. The long press leaves the existing flow alone and makes the option reachable. The save button is an ordinary Button, so setOnLongClickListener is available. The handler returns true so the long press does not also fire the click.

The chooser is an AlertDialog built with setSingleChoiceItems, using the stored names and mOutputSizeIndex as the checked item. The current choice is therefore visible, and "Full" is checked by default because the index starts at 0. I give it no title. The class has no string resource for one, and the entry names already read as sizes ("Full(3.1M)", "VGA", "HD"). Adding a resource would reach outside this class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Picking an entry dismisses the dialog, stores the index in mOutputSizeIndex, sets mIsProcessing and starts an OutputFileCopy. This is the same sequence the Save click uses, so the processing guard, the background thread and the finish-or-toast result handling all stay as they are. The index is written on the UI thread before Thread.start. The save thread reads it inside saveToOutputFile, and start gives the happens-before edge, so no extra synchronisation is needed.

mIsProcessing is checked twice: once in the long-click handler before the dialog opens, and again in the dialog's click handler before anything starts. A dialog can be opened while idle and answered later. Today that gap is hard to hit because the dialog is modal. The second check costs nothing and keeps the rule that only one action runs at a time, which the flag documents.

Once chosen, the index stays for as long as the screen is open. A successful save finishes the activity, so persistence only matters after a failed save. In that case the user retries with the size they picked, with Save or with Share. Share reads the same field through saveToOutputFile. I prefer that to silently returning to full size. The field's comment needs rewriting, because it currently implies that index 0 is simply the value used.

One existing line becomes wrong once smaller sizes are reachable. saveToOutputFile writes WIDTH and HEIGHT from mImageSize whatever file it produced. In the clip branch the file is as large as the chosen Size, not the source image. I introduce a local outSize that starts as mImageSize and is set to the clip's target size once the clip succeeds. The MediaStore row then uses outSize. For the copy branch nothing changes, because the copied file is the source image. For a clip with index 0 nothing changes either, because entry 0 holds a copy of mImageSize.

Here is an example with a 2048x1536 stored image. The megapixel figure is 3.145728 and the ratio is 1.333. getOutputSizeList returns Full(3.1M), VGA, XGA, 1.0M, UXGA and 3.0M. Under the present lines, Save always goes to the copy branch, provided the trimming area is full. It writes "<timestamp>.jpg" and records 2048x1536. Under the new lines, a plain click does the same. A long press followed by UXGA sets the index to 4. That fails the "index == 0" test and sends the save to the clip branch. getTrimmingRect probably returns the full rectangle (0,0,2047,1535), giving a clip of 2048x1536 scaled to 1600x1200 in "<timestamp>_crop.jpg". The row now records 1600x1200, where the old line would have written 2048x1536.

A second example is a 3000x1000 image, which falls in the "other ratio" branch with 3.0 megapixels. The chooser shows Full(3.0M), 1.0M, 2.0M and 3.0M. Picking 1.0M gives a target of 1732x577, and the stored row records 1732x577. The name list is built once from mImageSize in onCreate. The chooser therefore always matches the image being shown, and an index taken from it can never be out of range for getOutputSizeSize.

I considered storing a Size rather than an index. saveToOutputFile, however, already keys both its branch choice and its lookup on mOutputSizeIndex. Keeping the index means the copy fast path still applies whenever "Full" is chosen, and the clip branch needs no new parameters.

Edge cases are few. An image whose megapixels are below every threshold produces a one-entry list, so the chooser shows only "Full". That is harmless: picking it is equivalent to a normal save. If getInputImageSize failed, the size fields may be zero or negative, and getOutputSizeList already copes with whatever it gets in onCreate. Nothing here makes that worse. The dialog is created with the activity as its context, and a selection dismisses it first.

The javadoc of saveToOutputFile has to describe the chosen size and the recorded dimensions, and the comment in onCreate about ignored names has to change. Callers elsewhere only start this activity with an explicit intent or check its class. Neither depends on the save path, and no public name changes. The result code constant and the parameter file rewrite are untouched.

A test should check several things. A plain Save still writes an unclipped "<timestamp>.jpg" with the source dimensions. A long press lists the names getOutputSizeList produces, with entry 0 checked. Picking a non-zero entry writes a "_crop" file whose MediaStore WIDTH and HEIGHT equal the chosen preset. A long press while mIsProcessing is set opens nothing.

@@ -11,9 +11,11 @@
 package com.talletia.camera.ui.reprojection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -89,9 +91,16 @@
     private OutputSize mOutputSize;
 	/**
 	 * Index 0 is the "Full" entry, which getOutputSizeList always adds first; with a full trimming
-	 * area it makes saving a plain file copy instead of a clip.
+	 * area it makes saving a plain file copy instead of a clip. A long press on Save opens a
+	 * chooser that sets another index; the choice then applies to later Save and Share actions
+	 * while this screen is open.
 	 */
 	private int mOutputSizeIndex = 0;
+
+	/**
+	 * Names from getOutputSizeList, in list order, shown by the output size chooser.
+	 */
+	private String[] mOutputSizeNames;
 	
 	/**
 	 * Set by a button handler before it starts work; cleared by errorProcess, onResume or a failed
@@ -179,9 +188,9 @@
 		FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) mButtonFrame.getLayoutParams();
 		layoutparams.topMargin = offset;
 		mButtonFrame.setLayoutParams(layoutparams);
-		// The returned names are ignored, but the list must exist before saveToOutputFile calls
-		// getOutputSizeSize, which returns null until then.
-		mOutputSize.getOutputSizeList(mImageSize);
+		// The returned names feed the output size chooser; the list must also exist before
+		// saveToOutputFile calls getOutputSizeSize, which returns null until then.
+		mOutputSizeNames = mOutputSize.getOutputSizeList(mImageSize);
 		mSaveButton = (Button) findViewById(R.id.whiteboard_button_viewer_save);
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
@@ -192,6 +201,17 @@
 					OutputFileCopy outputFile = new OutputFileCopy();
 					outputFile.start();
 				}
+			}
+		});
+
+		mSaveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Opens the output size chooser; picking an entry saves at that size. The press is
+				// consumed so the plain click does not also start a full-size save.
+				if (mIsProcessing == false) {
+					showOutputSizeChooser();
+				}
+				return true;
 			}
 		});
 
@@ -243,6 +263,27 @@
     private void actionCornerActivity(){
     	Intent intent = new Intent(this, ReprojectionCornerActivity.class);
     	startActivity(intent);
+    }
+
+    /**
+     * Lists the names from getOutputSizeList with the current choice checked. Picking an entry
+     * keeps it as the output size and starts saving with it, the same way a click on Save does.
+     */
+    private void showOutputSizeChooser() {
+    	new AlertDialog.Builder(this)
+    		.setSingleChoiceItems(mOutputSizeNames, mOutputSizeIndex,
+    				new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				if (mIsProcessing == false) {
+    					mOutputSizeIndex = which;
+    					mIsProcessing = true;
+    					OutputFileCopy outputFile = new OutputFileCopy();
+    					outputFile.start();
+    				}
+    			}
+    		})
+    		.show();
     }
     
     /* state**/
@@ -318,8 +359,10 @@
 	/**
 	 * Returns the MediaStore Uri of the new file, or null if the copy or clip fails. A full
 	 * trimming area with output index 0 gives a byte copy to "<timestamp>.jpg". Otherwise the
-	 * trimming rectangle is clipped and scaled to the chosen output size in
-	 * "<timestamp>_crop.jpg". For example, rect (100,50,739,529) gives a 640x480 clip.
+	 * trimming rectangle is clipped and scaled to the output size chosen by mOutputSizeIndex in
+	 * "<timestamp>_crop.jpg". For example, rect (100,50,739,529) gives a 640x480 clip. The
+	 * WIDTH and HEIGHT columns hold the size of the file written: the image size for the copy,
+	 * the output size for the clip.
 	 */
 	private Uri saveToOutputFile() {
 		String dirname = getOutputDirnameAndMkdir();
@@ -327,6 +370,7 @@
 		String clipfilename = getOutputCropFilename(outfilename);
 		File inFile = getFileStreamPath(getString(R.string.whiteboard_file_name_output_file));;
 		String filename;
+		Size outSize = mImageSize;
 		if (mReprojectionImageView.isFullTrimmingArea() && mOutputSizeIndex == 0) {
 			if (!fileCopy(inFile.getAbsolutePath(), outfilename)) {
 				return null;
@@ -343,6 +387,7 @@
 				return null;
 			}
 			filename = clipfilename;
+			outSize = size;
 		}
 		/* save to DB*/
 		Uri uri = Uri.parse(filename);
@@ -360,8 +405,8 @@
 		// hence the division by 1000.
 		values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
 		values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
-		values.put(MediaStore.Images.ImageColumns.WIDTH, mImageSize.width);
-		values.put(MediaStore.Images.ImageColumns.HEIGHT, mImageSize.height);
+		values.put(MediaStore.Images.ImageColumns.WIDTH, outSize.width);
+		values.put(MediaStore.Images.ImageColumns.HEIGHT, outSize.height);
 		values.put(MediaStore.Images.ImageColumns.SIZE, new File(filename).length());
 		return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
